fromMap only understands the "totalCount" and "records" keys. A map in the grid layout that uses "total" and "rows" comes back as an empty row set with its count unchanged. fromMap should also accept those keys, so both kinds of map the application builds can be read back.

fromMap looks for exactly two keys, TOTALCOUNT_FIELDNAME ("totalCount") and RECORDS_FIELDNAME ("records"). It always clears the records, after the totalCount check. It refills them only when "records" is present, and changes totalCount only when "totalCount" is present. The program builds maps in two layouts. The tree mapper writes "records" and "totalCount". The EasyUI mapper writes "rows" and "total" from the same row set. A map in the second layout therefore loses its data in fromMap. For example, {"total": 5, "rows": [...]} gives an empty record list and leaves totalCount at whatever it was before, 0 on a fresh instance.

I want the grid keys to be accepted as fallbacks. The long-standing keys keep priority, so the behaviour for every map that works today stays exactly the same. Each value is resolved on its own: if "totalCount" is present it is used, otherwise "total" is tried, and the same goes for "records" and "rows". I could pass the key names in as parameters or add a second method for the grid layout. But the converter caller hands over whatever map it has and only calls fromMap(map), so detecting the layout inside fromMap is simpler and needs no change at the call site. The two extra names become constants next to the existing ones, in the same style.

Edge cases: a map with both "totalCount" and "total" takes "totalCount". A map that mixes layouts, such as "totalCount" with "rows", still fills both values, because each key is chosen separately. The existing rules stay in place. The records are cleared even when neither records key exists, and the row class fallback to BaseViewBean is untouched. The comment in fromMap has to say which keys it reads now. With the new lines, {"total": 5, "rows": [two maps]} gives totalCount 5 and two beans of the row class. {"totalCount": 3, "total": 9, "records": []} gives totalCount 3 and no records, as it does today. A test should pin down both layouts, the priority when both keys are present, and the case with no keys, where the records are cleared and the count is kept.

@@ -27,6 +27,10 @@
 	private static final String TOTALCOUNT_FIELDNAME = "totalCount";
 	
 	private static final String RECORDS_FIELDNAME = "records";
+	
+	private static final String TOTAL_ALIAS_FIELDNAME = "total";
+	
+	private static final String ROWS_ALIAS_FIELDNAME = "rows";
 
 	/**
 	 * 总记录数
@@ -151,16 +155,19 @@
 	 * @param map Map
 	 */
 	public void fromMap(Map<String,Object> map) {
-		// totalCount changes only when the key is present, but the records are always cleared,
-		// even if "records" is absent.
-		if(map.containsKey(TOTALCOUNT_FIELDNAME)) {
-			totalCount = (Integer)ConvertUtils.convert(map.get(TOTALCOUNT_FIELDNAME),Integer.class);
+		// totalCount changes only when "totalCount" or "total" is present, but the records are always
+		// cleared, even if both "records" and "rows" are absent. "total" and "rows" are read only when
+		// "totalCount" and "records" are absent.
+		String totalKey = map.containsKey(TOTALCOUNT_FIELDNAME) ? TOTALCOUNT_FIELDNAME : TOTAL_ALIAS_FIELDNAME;
+		if(map.containsKey(totalKey)) {
+			totalCount = (Integer)ConvertUtils.convert(map.get(totalKey),Integer.class);
 		}
 		records.clear();
-		if(map.containsKey(RECORDS_FIELDNAME)) {
+		String recordsKey = map.containsKey(RECORDS_FIELDNAME) ? RECORDS_FIELDNAME : ROWS_ALIAS_FIELDNAME;
+		if(map.containsKey(recordsKey)) {
 			// Without a row class the records are built as BaseViewBean.
 			Class beanClass = rowClass == null ? BaseViewBean.class : rowClass;
-			records.addAll(ViewBeanUtils.mapToBeanList((List)map.get(RECORDS_FIELDNAME), beanClass));
+			records.addAll(ViewBeanUtils.mapToBeanList((List)map.get(recordsKey), beanClass));
 		}
 	}
 
